Every banner is requested at the same fixed 360 by 50 size, whatever key it is loaded under, so a screen with a wider or taller ad area cannot get a banner that fits. Let the app choose a size per banner key. Keys without one must keep today's size.

The banner request is described by `bannerSlot`, a lazy `AdSlot` built once with `setExpressViewAcceptedSize(360f,50f)`. `loadBanner` passes `bannerSlot.value` for every key, so the key decides which `BannerLoadListener` gets the result but has no influence on the requested size. Because the slot is cached after its first use, making those two numbers mutable would not be enough: a value set after the first banner load would be ignored, and one set earlier would apply to every key.

I therefore keep the size next to the key. A public map, `bannerSizes`, holds a width and height pair per key, and `loadBanner` looks it up on each call. The builder chain moves into a private `buildBannerSlot(width, height)`, so the default slot and the sized slots share the same code ID, ad count and download type. Adding size parameters to `loadBanner` looks more direct, but that method is an override, so its signature belongs to the base class and probably to other ad sources too. Code elsewhere in the program already casts the loader to `FallbackAdSource` to set `currentActivity`, so a property on this class is reachable in the same way.

With no entry for the key "home", `loadBanner` requests 360 by 50 today and still does so afterwards, through the same shared slot. With `bannerSizes["home"] = Pair(300f, 250f)`, the present code has nowhere to take that size from and requests 360 by 50, while the new code builds a slot of 300 by 250 for that call. Another key such as "detail" is unaffected. A size changed while a banner is on screen takes effect at the next `loadBanner` for that key, and removing the entry brings back the default.

`setImageAcceptedSize(640, 100)` stays fixed, since the need concerns the express view; whether some placements want a different image size still has to be checked. The values go to the SDK as given, without validation. The comment on `bannerSlot` says that every banner load shares it, so it has to be narrowed. A test with a fake `TTAdNative` should pin down that an unsized key receives the shared slot, that a sized key receives its own width and height, and that a size set after an earlier load is still honoured.

@@ -48,14 +48,22 @@
     var pendingActivity: Activity? = null
     
     /**
-     * Built once on first use, after initSdk has set bannerID, and shared by every banner load.
-     */
-    val bannerSlot = lazy {
-        AdSlot.Builder()
+     * Built once on first use, after initSdk has set bannerID, and shared by every banner load
+     * whose key has no entry in bannerSizes.
+     */
+    val bannerSlot = lazy { buildBannerSlot(360f, 50f) }
+    /**
+     * Requested banner width and height in dp per key; loadBanner reads it on every call, so a
+     * new size applies from the next load of that key.
+     */
+    val bannerSizes = hashMapOf<String, Pair<Float, Float>>()
+
+    private fun buildBannerSlot(width: Float, height: Float): AdSlot {
+        return AdSlot.Builder()
             .setCodeId(bannerID)
             .setAdCount(1)
             .setSupportDeepLink(true)
-            .setExpressViewAcceptedSize(360f,50f)
+            .setExpressViewAcceptedSize(width, height)
             .setImageAcceptedSize(640, 100)
             .setDownloadType(1)
             .build()
@@ -159,9 +167,12 @@
             resetBannerLayout(key, true)
         }
         bannerKey = key
+        // A size set for this key gets its own slot; all other keys share bannerSlot.
+        val slot = bannerSizes[key]?.let { (width, height) -> buildBannerSlot(width, height) }
+            ?: bannerSlot.value
         // A fresh BannerLoadListener per call keeps this request's key and callback.
         loader.loadBannerExpressAd(
-            bannerSlot.value,
+            slot,
             BannerLoadListener(key, callback, activity)
         )
     }
